On the 精品教程 course list, a response that arrives late is applied even when the user has changed the filters since it was requested. A slow page for the previous subject, grade, stage or search text can replace the list built for the current filters. A load-more page that returns after a refresh is appended to the fresh list. Grades or subjects fetched for a stage the user has already left can overwrite those of the new stage. Only answers that still match the current filters and page sequence should change what the screen shows or offers.

The screen keeps its filters in shared fields: stageId, gradeId, subjectId and text. It also keeps the page field, the gradeEntry grade list and the subjects list. The dialogs and the search result change these fields at any time. The network methods read them when a request is sent, and their callbacks write results back whenever the answer comes in. Nothing connects an answer to the state that was current when its request left. That is the weakness I want to close.

In getJinPin the callbacks already separate the page parameter from the page field, so a response is handled as the page it asked for. That solves only half the problem. The success callback replaces the adapter contents whenever its page is 1 and appends otherwise. It never asks whether the filters are still the ones it was sent with. Suppose the user picks subject A and then subject B before A's first page returns. Both requests are for page 1. If A's answer is slower, it arrives last and calls studyKBJPJCAdapter.refresh with A's courses. The label then says B and the list shows A. The empty view can also be toggled by the stale answer.

Load-more has the same flaw. With page at 2, a load-more request goes out. The user then pulls to refresh, which sets page back to 1 and asks for page 1. If the refresh answer arrives first, the list holds the ten newest entries. Then the page-2 answer arrives and is appended. The page field now says 1 while the list holds twenty items, so the next load-more asks for page 2 again and the same ten entries appear twice. If the refresh came from a filter change instead, the appended items even belong to other filters.

I add a generation counter for the course list, listGeneration. Every request for page 1 starts a new generation. Refresh, every filter change, the empty-view retry, the search result and the initial loads all go through getJinPin with page 1, so one line in getJinPin covers them all and no caller has to remember anything. A later page keeps the current generation. Both callbacks capture the generation at send time. When it no longer equals the field, they return at once.

I considered capturing the filter values themselves and comparing them in the callback. The code suggests that route, because getJinPin already reads all four filters. It does not fix the refresh case, though, where the filters are identical and only the page sequence has restarted. It would also accept an answer from a superseded request whose filters happen to match again. A single counter bumped at each restart catches both cases and costs one int.

A stale callback also skips hideLoadingDialog and refreshComplete. Every path that starts a new generation on this screen either shows the loading dialog or is the pull-to-refresh. Its own callback will hide the dialog and end the indicators, so a stale answer that hid the dialog early would only make the screen look idle while the real request is still pending. The error callback gets the same check before its rollback. The existing rollback condition compares the page parameter with the field, and I keep it as it is. A failure from an older generation now never reaches it, so I correct its comment, which still describes the refresh case as handled there.

Subjects and grades go wrong the same way, keyed by stage instead of page. getSubject and getGrade send stageId and, on success, overwrite subjects and gradeEntry unconditionally. If the user switches from 小学 to 高中 and the 小学 grade answer arrives last, gradeEntry holds primary-school grades under a 高中 label. Picking one then sends a gradeId from stage 1 together with stageId 3. For these two methods I capture the stageId each request was sent with and apply the answer only while TextUtils.equals says it is still current. A quick switch from A to B and back to A leaves two valid requests for A. Whichever returns last is applied, and both describe the right stage.

That check alone leaves a gap. Between the stage change and the arrival of the new lists, the dialogs still offer the old stage's items. The subject dialog is rebuilt from subjects on every tap, and the grade dialog opens whenever gradeEntry is set with code 200. The stage dialog on tv_period already clears subjectId and gradeId and their labels. I make it drop gradeEntry too, so the grade dialog stays closed until the new grades arrive, which is the existing behaviour before the first getGrade anyway. The subject list falls back to its leading 全部学科 entry through a small helper, resetSubjects. getSubject's success path fills the list the same way, so the dialog always starts with that entry.

setPeriod is the other place that changes the stage. It deliberately keeps gradeId and does not call getGrade, and I leave both as they are. It does call getSubject, so I reset the subject list there as well and update its comment. I do not clear gradeEntry there, because no new grade request would ever refill it. One consequence of the stage check follows. A getGrade still in flight for the old stage when setPeriod runs is now dropped, so gradeEntry keeps the value it had before. That matches what setPeriod already means by keeping the grade.

An edge case worth naming: if getGrade fails after a stage change through the tv_period dialog, gradeEntry stays null and the grade dialog will not open for that stage. Before, it would have opened with the previous stage's grades. I consider a closed dialog better than one that sends a grade from another stage. The error path of getGrade is untouched. getWrongTopic sets stageId before it calls the three loads, so its requests carry the current stage and pass the new checks. Its getJinPin call uses page 1 and opens a generation like any other.

Several comments need correcting. The getJinPin javadoc now states the generation rule. The getGrade javadoc notes that answers for a stage that is no longer current are dropped. The subjects field comment now says its entries come from the last successful getSubject for the current stage. The stage dialog comment explains why the lists are emptied. The page field comment about page being lowered on failure stays true for current requests.

To pin this down, a test should send two page-1 requests with different subjectId values and complete them in reverse order. The adapter must then hold the second request's items, and the empty view must follow that answer only. A second test completes a page-2 request after a page-1 refresh has succeeded. It must find the list unchanged at the refresh's size, with page still 1 and no duplicates after the next load-more. A third test completes a stage-1 getGrade after the stage changed to 3. It must find gradeEntry null, or holding the stage-3 answer if that arrived, and never the stage-1 list. It should also check that a failed page-2 request from an old generation leaves the page field as the newer request set it.

@@ -64,6 +64,13 @@
      */
     int page = 1;
 
+    /**
+     * Generation of the course list. Every page-1 request starts a new generation, and a list
+     * response whose generation is no longer current is dropped, so an answer for old filters or
+     * an old load-more cannot replace or extend the list built for the current ones.
+     */
+    private int listGeneration = 0;
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
     /**
@@ -313,13 +320,17 @@
 
                         // A new stage invalidates the subject and grade filters, so both are
                         // cleared and their lists are fetched again for the new stageId, along
-                        // with page 1.
+                        // with page 1. Until those answers arrive, the dialogs must not offer the
+                        // previous stage's choices: the grade list is dropped, so the grade dialog
+                        // stays closed, and the subject list falls back to its leading entry.
                         page = 1;
                         showLoadingDialog("");
                         subjectId = "";
                         tv_xk.setText("全部");
                         gradeId = "";
                         tv_nj.setText("年级");
+                        gradeEntry = null;
+                        resetSubjects();
                         getSubject();
                         getJinPin(page);
                         getGrade();
@@ -352,7 +363,8 @@
         }
 
         // Picking a stage here resets only the subject filter and fetches subjects and page 1
-        // again; gradeId is kept.
+        // again; gradeId is kept. The subject choices go back to their leading entry so the
+        // previous stage's subjects are not offered while the new ones load.
         textDialogAdapter = new TextDialogAdapter(this, (view, position) -> {
             TextDialogEntry bean = textDialogAdapter.getBean(position);
             stageId = bean.getId();
@@ -361,6 +373,7 @@
             showLoadingDialog("");
             subjectId = "";
             tv_xk.setText("全部");
+            resetSubjects();
 
             getSubject();
             page = 1;
@@ -375,7 +388,7 @@
 
     /**
      * Choices for the subject dialog: a leading entry with an empty id, followed by the subjects
-     * from the last successful getSubject.
+     * from the last successful getSubject for the current stage.
      */
     private List<TextDialogEntry> subjects;
 
@@ -385,19 +398,39 @@
     private final String subject_id = "subjectId";
     private final String subject_name = "subjectName";
 
+    /**
+     * Puts the subject choices back to the leading entry alone, for the time between a stage
+     * change and the arrival of the new stage's subjects.
+     */
+    private void resetSubjects() {
+        if (subjects != null) {
+            subjects.clear();
+            subjects.add(new TextDialogEntry("", "全部学科"));
+        }
+    }
+
     private void getSubject() {
 
+        // The stage this request is for; its answer is applied only while that is still the
+        // current stage.
+        final String requestedStageId = stageId;
         HttpParams params = new HttpParams();
-        params.put("stageId", stageId, new boolean[0]);
+        params.put("stageId", requestedStageId, new boolean[0]);
         OkGoUtils.post("Subject", ApiConstants.ME_TEST_GET_SUBJECT, params, null, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A slower answer for a stage the user has already left must not overwrite the
+                // subjects of the current one.
+                if (!TextUtils.equals(requestedStageId, stageId)) {
+                    return;
+                }
+
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
 
                     // Clearing first means a stage change replaces the entries rather than adding
-                    // to them; a failed or unsuccessful response leaves the previous list in
+                    // to them; a failed or unsuccessful response leaves whatever the list holds in
                     // place.
                     if (subjects != null) {
                         subjects.clear();
@@ -446,10 +479,15 @@
     /**
      * Requests one page of 10 entries with the current filters. Inside the callbacks, page means
      * this parameter, not the field, so each response is handled as the page it asked for even if
-     * the field has since changed.
+     * the field has since changed. A request for page 1 starts a new list generation; any answer
+     * that belongs to an older generation is ignored, because it was asked for with filters or a
+     * page sequence that the list no longer shows.
      */
     void getJinPin(int page) {
 
+        // Page 1 restarts the list, so it opens a new generation; later pages continue the
+        // current one.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         HttpParams params = new HttpParams();
         params.put("limit", "10", new boolean[0]);
         params.put("page", page + "", new boolean[0]);
@@ -460,6 +498,12 @@
         OkGoUtils.post("getJinpin", ApiConstants.URL_LISTEXCELLENTCOURSESBYPAGE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                // A newer page-1 request is still on its way and will hide the loading dialog
+                // and end the indicators itself; this stale answer must not touch the list.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 hideLoadingDialog();
                 // Ends any refresh or load-more indicator whatever result code comes back.
@@ -493,11 +537,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                // A failure from an older generation changes nothing: the newer request owns the
+                // loading dialog, the indicators and the page field.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 hideLoadingDialog();
                 mlistview.refreshComplete(10);
                 // Rolls back a failed later page only if the field still holds that page. If
                 // load-more to page 3 fails, page returns to 2 and the next load-more asks for 3
-                // again; if a refresh has already reset the field to 1, it is left alone.
+                // again; a refresh or filter change in between starts a new generation, so such a
+                // failure never reaches this point.
                 if (page > 1 && JingPingJiaoChengActivity.this.page == page) {
                     JingPingJiaoChengActivity.this.page = page - 1;
                 }
@@ -508,18 +559,22 @@
 
     /**
      * Fetches the grades for the current stageId into gradeEntry, which the grade dialog reads; on
-     * failure gradeEntry keeps its previous value.
+     * failure gradeEntry keeps its previous value, and an answer for a stage that is no longer
+     * current is dropped so the dialog never offers another stage's grades.
      */
     void getGrade() {
 
+        final String requestedStageId = stageId;
         HttpParams params = new HttpParams();
-        params.put("stageId", stageId, new boolean[0]);
+        params.put("stageId", requestedStageId, new boolean[0]);
         OkGoUtils.post("getGrade", ApiConstants.URL_GETGRADE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                 hideLoadingDialog();
-                gradeEntry = JSonUtil.pramGrade(response.body());
+                if (TextUtils.equals(requestedStageId, stageId)) {
+                    gradeEntry = JSonUtil.pramGrade(response.body());
+                }
             }
 
             @Override
